When a stream keeps failing, the player retries forever: every error schedules another reconnection ten seconds later, even though the class already declares a limit of three attempts that nothing honours. Retries can also pile up when several errors arrive close together, and a retry left pending after the player is released can tear down a stream the caller has just started. Automatic reconnection should stop after the declared number of consecutive failures. It should start counting afresh after a successful prepare, a returning network or a new start. Releasing the player should drop any pending retry.

The error listener ends the same way for every failure: it records the reason, sets the state to ERROR, abandons audio focus, logs, and calls reconnectPostDelayed with RECONNECT_INTERVAL * 1000, which is 10000 ms. reconnectPostDelayed builds a brand new Handler and posts a Runnable that, if a player still exists and has not started, calls reconnect. reconnect rebuilds the player through initiatePlayer and calls startPlayback, which prepares asynchronously. If the stream is simply unreachable, that prepare fails, onError runs again, and the cycle repeats every ten seconds with no end. NUMBER_OF_ATTEMPTS = 3 sits next to the player-type constants, but the retry path in onError never consults it.

Take a stream whose server is down. Today the first error happens at t = 0 and schedules a retry at 10 s. That retry fails and schedules one at 20 s, then 30 s, 40 s, and so on for as long as the process lives, each time requesting audio focus again in the rebuild and re-registering both receivers. The battery and network cost is real, and the caller never sees the manager settle into a stable ERROR state.

There are two further weaknesses in reconnectPostDelayed itself. Because each call creates its own Handler and posts an anonymous Runnable that nobody keeps a reference to, nothing can cancel it. If two errors arrive before the first retry fires, two Runnables are queued. The first one rebuilds the player and starts preparing; the second then finds a player that exists but is not started yet, because it is still preparing, and calls reconnect again, throwing away the prepare in progress. The same stale-Runnable problem appears when a caller stops the player and immediately starts a new one: releasePlayer clears mMediaPlayer, but by the time the old Runnable fires, initiatePlayer has created a fresh, still-preparing player, so the Runnable sees a non-null, not-started player and rebuilds it.

So the work has three parts that serve one goal, a bounded and cancellable automatic reconnection: a counter of consecutive retries checked against NUMBER_OF_ATTEMPTS, a single pending retry that replaces any earlier one, and cancellation of that pending retry when the player is released.

For the counter I add a field mReconnectAttempts. The question is where to increment it and where to reset it. Incrementing in onError would count the initial failure as an attempt, which is not what "attempts" means. Incrementing inside reconnect would also count the reconnect triggered by a returning network, which is a different kind of event. The natural place is the delayed Runnable, at the moment it actually decides to reconnect; that is exactly one automatic retry. onError then schedules a retry only while mReconnectAttempts is below NUMBER_OF_ATTEMPTS and otherwise logs that it is giving up, leaving the player in ERROR with focus already abandoned.

Resetting needs more care. A successful prepare proves the connection works, so onPrepared sets the count back to zero before calling start; a stream that plays for an hour and then drops gets its full three retries again. When the network receiver sees connectivity return for a live player in ERROR, that is a fresh opportunity rather than another automatic retry, so it resets the count before calling reconnect; otherwise a stream that exhausted its retries while offline would get no further automatic retry if that one reconnection failed. A caller starting playback through initiatePlayer should also get a fresh allowance, so initiatePlayer resets the count right after storing the context and URL.

That last reset creates a conflict, because reconnect itself rebuilds through initiatePlayer. If nothing else changed, every automatic retry would wipe its own count and the limit would never be reached. I considered splitting initiatePlayer into a public entry point that resets and a private builder that reconnect would call, but that moves the order-sensitive setup and its documentation around for little gain. Instead reconnect saves mReconnectAttempts before calling initiatePlayer and restores it afterwards, with a comment explaining why. The focus-gain path, which also calls initiatePlayer after a release, then counts as a fresh start, which is what it is.

For the pending retry I keep one Handler in mReconnectHandler, created on first use, and the current Runnable in mPendingReconnect. reconnectPostDelayed first drops any retry that is still queued, then posts the new one. A new public method, cancelPendingReconnect, removes the callback if one is pending, clears the field, and reports whether anything was pending. The Runnable clears mPendingReconnect as its first action, so when reconnect goes on to call initiatePlayer and therefore releasePlayer, the cancellation there finds nothing to remove and does no harm.

releasePlayer calls cancelPendingReconnect before its null check. The check matters: after a live stream is released on focus loss or when audio becomes noisy, mMediaPlayer is already null, yet a retry may still be queued, and it must not survive into the next player the caller creates. Its return value stays as it is, false when there was no player, so stopPlayer and the service that calls it see no difference.

One behavioural detail of the Handler changes. Today each call to reconnectPostDelayed builds a Handler on the calling thread's Looper. Now the Handler is built once, on the Looper of whichever thread schedules the first retry, and reused. In practice the error callbacks arrive on the thread that created the player, which for this service is probably the main thread, so every retry lands there as before; the comment is updated to say the first scheduling thread must have a Looper.

With the new lines, the unreachable-server example runs like this. The error at 0 s finds the count at 0, which is below 3, and schedules a retry. At 10 s the Runnable raises the count to 1 and reconnects; reconnect keeps the 1 across initiatePlayer. The next error sees 1 < 3 and schedules; at 20 s the count becomes 2; another error schedules; at 30 s the count becomes 3. The error after that sees 3 < 3 as false, logs "Giving up after 3 reconnection attempts" and stops. For a double error within ten seconds, the second call replaces the first Runnable, so only one reconnect happens at 10 s after the second error.

Edge cases: an ON_DEMAND player also goes through onError, so it gets the same bounded retries it had unbounded before. If startPlayback throws synchronously during a retry, no onError follows and no further retry is scheduled, exactly as today. The network-unavailable branch still only marks a live player as ERROR; I leave it alone, since a retry that fires offline will fail and be counted, and the return of the network resets the count anyway.

Callers see the same signatures. MediaComponentService still constructs with a type, sets listeners, calls initiatePlayer, startPlayback, pauseOD, resume and stopPlayer; none of those change their results. The only new public surface is cancelPendingReconnect, and reconnectPostDelayed keeps its signature.

A test, probably with a shadowed player under a framework like Robolectric, should drive onError repeatedly and advance the main Looper, checking that exactly NUMBER_OF_ATTEMPTS reconnections happen and that the fourth error schedules nothing. It should also pin that a prepared callback resets the count, that two quick errors give one reconnect, and that releasePlayer followed by initiatePlayer leaves no retry to fire against the new player.

@@ -49,10 +49,26 @@
      */
     public static final int LIVE = 0;
     public static final int ON_DEMAND = 1;
+	/**
+	 * Automatic retries allowed after an error before the manager stops scheduling reconnections.
+	 * A successful prepare, a returning network for a live stream or a new initiatePlayer call
+	 * starts the count again.
+	 */
 	public static final int NUMBER_OF_ATTEMPTS = 3;
     private BroadcastReceiver mNetworkReceiver;
 	private BroadcastReceiver mAudioBR;
 	private int mPlayerType;
+	/**
+	 * Automatic retries made since the last fresh start; onError compares it with
+	 * NUMBER_OF_ATTEMPTS.
+	 */
+	private int mReconnectAttempts;
+	/**
+	 * Created on the first scheduled retry and reused, so a pending retry can be replaced or
+	 * cancelled.
+	 */
+	private Handler mReconnectHandler;
+	private Runnable mPendingReconnect;
 	/**
 	 * Filled in by the prepared listener from the player's reported duration.
 	 */
@@ -121,6 +137,8 @@
                 mDuration = mp.getDuration();
                 Log.w(TAG,"Media duration: "+ mDuration);
                 mMediaPlayer.setState(MPStates.PREPARED);
+                // A stream that prepares has connected, so later errors get a full set of retries.
+                mReconnectAttempts = 0;
                 mp.start();
             }
         });
@@ -176,10 +194,16 @@
 				Log.e(TAG, "Error - What: " + what + " - Desc: " + whatDescription);
 				Log.e(TAG, "Error - Extra: " + extra + " - Desc: " + extraDescription);
 
-				// The delayed retry only reconnects if the player still exists and has not started
-				// again by then. Returning false means the platform also calls the
-				// OnCompletionListener.
-				reconnectPostDelayed(RECONNECT_INTERVAL * 1000);
+				// Automatic retries stop after NUMBER_OF_ATTEMPTS failed reconnections in a row; the
+				// player then stays in ERROR until the network returns for a live stream or the
+				// caller starts over. The delayed retry only reconnects if the player still exists
+				// and has not started again by then. Returning false means the platform also calls
+				// the OnCompletionListener.
+				if (mReconnectAttempts < NUMBER_OF_ATTEMPTS) {
+					reconnectPostDelayed(RECONNECT_INTERVAL * 1000);
+				} else {
+					Log.e(TAG, "Giving up after " + mReconnectAttempts + " reconnection attempts");
+				}
 				return false;
 			}
 		});
@@ -303,6 +327,9 @@
 
 			mContext = con;
 			mUrl = url;
+			// Each start gets a fresh allowance of automatic reconnection attempts; reconnect
+			// restores its own count after calling this.
+			mReconnectAttempts = 0;
 
 			setUpMediaplayer(mContext, mUrl);
 			setUpAudiomanager();
@@ -352,7 +379,10 @@
 			Log.w(TAG, "Media Player has been reseted...");
 			mMediaPlayer.reset();
 			Log.w(TAG, "Trying to reconnect...");
+			// initiatePlayer starts a fresh count, so the attempts made so far are carried over.
+			int attempts = mReconnectAttempts;
 			initiatePlayer(mContext, mUrl);
+			mReconnectAttempts = attempts;
 			// The new player has no listeners yet. The caller's listeners are carried over.
 			setOnStateChangeListener(mOnStateChange);
 
@@ -367,17 +397,28 @@
 
 	}
 
+	/**
+	 * Schedules one retry. A retry that is still pending is replaced, so repeated errors do not
+	 * stack several reconnections. Each retry that actually reconnects counts towards
+	 * NUMBER_OF_ATTEMPTS.
+	 */
 	public void reconnectPostDelayed(int delayMillis) {
 
-		// The Handler uses the calling thread's Looper, so this must run on a thread that has one,
-		// such as the main thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// The Handler uses the Looper of the thread that first schedules a retry, so that thread
+		// must have one, such as the main thread.
+		if (mReconnectHandler == null) {
+			mReconnectHandler = new Handler();
+		}
+		cancelPendingReconnect();
+		mPendingReconnect = new Runnable() {
 
 			@Override
 			public void run() {
+				mPendingReconnect = null;
 				if (mMediaPlayer != null && !mMediaPlayer.isStarted()) {
 
+					mReconnectAttempts++;
+					Log.w(TAG, "Reconnection attempt " + mReconnectAttempts + " of " + NUMBER_OF_ATTEMPTS);
 					reconnect();
 
 				} else {
@@ -386,16 +427,33 @@
 
 			}
 
-		}, delayMillis);
-
+		};
+		mReconnectHandler.postDelayed(mPendingReconnect, delayMillis);
+
+	}
+
+	/**
+	 * Drops a retry scheduled by reconnectPostDelayed that has not run yet. Returns true if one
+	 * was pending.
+	 */
+	public boolean cancelPendingReconnect() {
+		boolean ret = false;
+		if (mReconnectHandler != null && mPendingReconnect != null) {
+			mReconnectHandler.removeCallbacks(mPendingReconnect);
+			ret = true;
+		}
+		mPendingReconnect = null;
+		return ret;
 	}
 
 	/**
 	 * Returns false if there was no player. Clearing the field makes getState, isPlaying and the
-	 * delayed reconnect treat the manager as idle.
+	 * delayed reconnect treat the manager as idle. A retry that is still pending is cancelled even
+	 * when there is no player, so it cannot rebuild a player created later.
 	 */
 	public boolean releasePlayer() {
 		boolean ret = false;
+		cancelPendingReconnect();
 		if (mMediaPlayer != null) {
 			mAudioManager.abandonAudioFocus(mChangeListener);
 			mMediaPlayer.release();
@@ -654,6 +712,9 @@
 					// Reconnects only a live player that is already in ERROR, so a healthy or
 					// on-demand player is left alone.
 					if (mMediaPlayer != null && getState() == MPStates.ERROR && mPlayerType == LIVE) {
+						// A returning network is a fresh chance, even after the automatic retries
+						// have run out.
+						mReconnectAttempts = 0;
 						reconnect();
 
 					}
